The scan diff treats a file as unchanged only when its stored and fresh modification times are at most two seconds apart, and that window is fixed. Some storage needs a wider window, such as volumes whose reported times can shift by a whole hour. Other storage reports exact times and would benefit from a stricter check. Callers need a way to choose the allowed gap for the MediaStore and SAF diffs and for the single-file check. Existing calls must keep today's two-second behaviour, and a negative gap must be refused.

Today isSameFile compares sizes first and then, when both modification times are positive and the stored one is present, returns Math.abs(dbMtime - newMtime) <= 2000L. The 2000 is a literal inside the method. diffMediaStore and diffSaf both call isSameFile through INSTANCE, so the two-second window decides whether each stamp or discovered file is counted as unchanged or pushed into need. No caller can choose another window.

Two seconds suits FAT-style timestamp granularity, but it is a policy and not a fact about every volume. A removable card whose times can move by an hour would rescan every file on it, because 3_600_000 ms is far outside the window. Storage with exact times could instead use a stricter check and catch edits that land within the same two seconds. The code that picks the volume and the scan path is where that decision belongs. The comparison itself should only apply the window it is given.

I plan to make the window a parameter on the three methods that use it and keep the present signatures as thin overloads that pass a public DEFAULT_MTIME_TOLERANCE_MS of 2000L. Every existing call keeps compiling and keeps its exact behaviour. That covers the Kotlin calls isSameFile(entry.size, entry.mtime, file.size, file.mtimeMs), diffSaf(existing, files, complete) and diffMediaStore(name, existing, kept). The doc line "no more than two seconds apart" stays true on the four-argument isSameFile, because it now delegates with the default. The existing javadocs on diffMediaStore and diffSaf stay on the old signatures, and the new overloads sit right after them, described as the same behaviour with a chosen tolerance.

A mutable field on the singleton is the obvious alternative, but I reject it. The class promises that each call builds its own state and that calls can run in any order. A shared setting would break that and would let one scan path change another's results. Passing the value per call keeps the methods pure.

A negative tolerance would make every comparison with known times fail, which silently turns the diff into "reprocess everything". I would rather refuse it with an IllegalArgumentException that names the value. A small private helper, requireValidTolerance, does the check. The five-argument isSameFile calls it first, and both new diff overloads call it right after their null-parameter checks. Validating in the diff methods themselves matters. Otherwise a bad value only surfaces when some row actually reaches isSameFile, and an empty stamps list or a volume with no known rows would accept it quietly. Zero is allowed and means the times must be identical. Very large values are allowed too and effectively reduce the check to size alone.

The rest of isSameFile's logic is unchanged. A null stored size or a size mismatch still returns false before the times are looked at. A missing or non-positive time on either side still returns true. Only the upper bound of the time gap moves. isAvailable, the userKey and document-id checks, the sameDoc rebuild in diffMediaStore, and the gone computations are untouched. diffByIds does no per-item comparison, so it gets no tolerance.

Here is one example. A stored row has size 4096 and mtime 1_700_000_000_000, and the fresh file has size 4096 and mtime 1_700_000_003_000. Under the present lines the gap of 3000 exceeds 2000, so the file goes to need. Under the new lines the default overloads give the same result. The five-argument call with toleranceMs 5000 returns true, so diffSaf counts it as unchanged as long as status and document id also match.

A second example runs the other way. Stored mtime 1_700_000_000_000 against 1_700_000_001_000 is the same file today and stays so under the default. With toleranceMs 0 the 1000 ms gap fails, and the item is reprocessed. With toleranceMs -1, isSameFile throws before even checking size. diffMediaStore with an empty stamps list and -1 also throws, where a lazily validated version would have returned an empty need.

A caller may notice a few things. There are new public overloads of isSameFile, diffMediaStore and diffSaf with a trailing long toleranceMs. There is a public DEFAULT_MTIME_TOLERANCE_MS constant. And those overloads throw IllegalArgumentException on a negative tolerance. Nothing returned by the existing signatures changes. Kotlin callers resolve the four-argument isSameFile and the three-argument diff methods exactly as before, because the new ones need an extra argument.

Tests should pin down several things. The default overloads must agree with an explicit 2000L. A gap exactly equal to the tolerance counts as the same file, since the comparison is <=. A gap one millisecond larger does not. Zero tolerance accepts only identical times. Missing or zero times still match whatever the tolerance. A negative tolerance throws from isSameFile, from diffMediaStore with no stamps, and from diffSaf with no files. For the diffs, one fixture run at 2000 and at 5000 should move a three-second-off entry from need to the unchanged count without changing gone.

@@ -30,16 +30,34 @@
    private DiffCalculator() {
    }
 
+   /** Modification time gap, in milliseconds, accepted by the overloads that take no tolerance. */
+   public static final long DEFAULT_MTIME_TOLERANCE_MS = 2000L;
+
    /** Same size, and modification times no more than two seconds apart when both are known. */
    public final boolean isSameFile(Long dbSize, Long dbMtime, long newSize, long newMtime) {
+      return this.isSameFile(dbSize, dbMtime, newSize, newMtime, DEFAULT_MTIME_TOLERANCE_MS);
+   }
+
+   /**
+    * Same size, and modification times no more than toleranceMs apart when both are known. A
+    * tolerance of 0 demands identical times; a negative tolerance is rejected.
+    */
+   public final boolean isSameFile(Long dbSize, Long dbMtime, long newSize, long newMtime, long toleranceMs) {
+      requireValidTolerance(toleranceMs);
       // A missing stored size fails the match outright, so a row with no recorded size is always
       // reprocessed. The comparison unboxes dbSize against the primitive newSize.
       if (dbSize == null || dbSize != newSize) {
          return false;
       } else if (dbMtime != null && dbMtime > 0L && newMtime > 0L) {
-         return Math.abs(dbMtime - newMtime) <= 2000L;
+         return Math.abs(dbMtime - newMtime) <= toleranceMs;
       } else {
          return true;
+      }
+   }
+
+   private static void requireValidTolerance(long toleranceMs) {
+      if (toleranceMs < 0L) {
+         throw new IllegalArgumentException("toleranceMs must not be negative, was " + toleranceMs);
       }
    }
 
@@ -57,9 +75,18 @@
     * reprocessed.
     */
    public final DiffCalculator.MsDiff diffMediaStore(String volumeName, Collection<ScanRow> known, List<MsStamp> stamps) {
+      return this.diffMediaStore(volumeName, known, stamps, DEFAULT_MTIME_TOLERANCE_MS);
+   }
+
+   /**
+    * Same as above, with toleranceMs as the largest modification time gap still counted as the
+    * same file. A negative tolerance is rejected before any stamp is looked at.
+    */
+   public final DiffCalculator.MsDiff diffMediaStore(String volumeName, Collection<ScanRow> known, List<MsStamp> stamps, long toleranceMs) {
       Intrinsics.checkNotNullParameter(volumeName, "volumeName");
       Intrinsics.checkNotNullParameter(known, "known");
       Intrinsics.checkNotNullParameter(stamps, "stamps");
+      requireValidTolerance(toleranceMs);
       // Rows without a MediaStore id are left out of this index, so they can never be reported as
       // gone. When two rows share an id, the later one wins.
       Map<Long, ScanRow> knownById = new HashMap(known.size() * 2);
@@ -86,7 +113,7 @@
             );
          if (db != null
             && sameDoc
-            && INSTANCE.isSameFile(db.getSize(), db.getMtime(), stamp.getSize(), stamp.getMtimeMs())
+            && INSTANCE.isSameFile(db.getSize(), db.getMtime(), stamp.getSize(), stamp.getMtimeMs(), toleranceMs)
             && INSTANCE.isAvailable(db.getStatus())) {
             unchanged++;
          } else {
@@ -141,8 +168,17 @@
     * only when includeGone is set; otherwise the list is empty.
     */
    public final DiffCalculator.SafDiff diffSaf(Collection<ScanRow> known, List<DiscoveredFile> files, boolean includeGone) {
+      return this.diffSaf(known, files, includeGone, DEFAULT_MTIME_TOLERANCE_MS);
+   }
+
+   /**
+    * Same as above, with toleranceMs as the largest modification time gap still counted as the
+    * same file. A negative tolerance is rejected before any file is looked at.
+    */
+   public final DiffCalculator.SafDiff diffSaf(Collection<ScanRow> known, List<DiscoveredFile> files, boolean includeGone, long toleranceMs) {
       Intrinsics.checkNotNullParameter(known, "known");
       Intrinsics.checkNotNullParameter(files, "files");
+      requireValidTolerance(toleranceMs);
       Iterable<ScanRow> rows = known;
       // Sizes the map with Kotlin's mapCapacity for the row count, never below 16.
       int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(known, 10)), 16);
@@ -161,7 +197,7 @@
          seen.add(f.getKey());
          ScanRow db = (ScanRow)knownByKey.get(f.getKey());
          if (db != null
-            && INSTANCE.isSameFile(db.getSize(), db.getMtime(), f.getSize(), f.getMtimeMs())
+            && INSTANCE.isSameFile(db.getSize(), db.getMtime(), f.getSize(), f.getMtimeMs(), toleranceMs)
             && INSTANCE.isAvailable(db.getStatus())
             && Intrinsics.areEqual(db.getDocumentId(), f.getDocumentId())) {
             unchanged++;
